Every balance update on the TRX vote list throws the witnesses away and shows the empty-loading state again, even when the user is halfway down the list. Several updates in a row each start their own request, and whichever answer arrives last wins.

Once witnesses are shown, a balance change should refresh them in place and keep the scroll position. A burst should cost one reload, and updates that arrive while the screen is in the background should wait until it returns. Late answers must not replace newer ones. Such a refresh should fail silently, while loads the user waits for still report errors.

The trouble starts in onUpdateBalance, which does nothing but call loadData. That method calls startEmptyLoading on the wrapper and then loadVotes, which is right for opening the screen, when there is nothing to show yet. A balance event is different, because the user did not ask for anything and probably has a full list in front of them. Replacing that list with a loading state is a high price for a refresh that may change very little.

The second weakness is in loadVotes. Each call creates a WitnessRequest and subscribes to it, and nothing links one call to the next. If a pull-to-refresh and a balance event overlap, both answers reach showWitnesses or the error path, in whatever order they arrive. An older answer can therefore overwrite a newer one, and a failure of the older request can show a message although the newer one succeeds.

The smallest fix would be to let onUpdateBalance call loadVotes directly, as onRefresh does. That removes the blanking, but it keeps one request per event, the race between answers, and an error message for a load the user never started. I want to separate loads the user is waiting for from loads that happen on the side, because the loading state, the scroll position and the error message all depend on that difference.

So loadVotes takes a userRequested flag, and each call builds a small VoteLoad that holds its sequence number, whether it is announced, and how many balance changes it covers. Both onRefresh and loadData pass true. Only the reload after a balance event passes false, and only when listShown says that witnesses are already in the list. Before that point the balance reload still goes through loadData, because an empty screen should keep its loading state and its error message.

A sequence number is enough to settle the race. loadVotes increments loadSequence, and both showWitnesses and endFailedLoad ignore a load whose number is no longer the current one. I prefer this to refusing a new load while another is running. A busy flag depends on every request calling back, and if a subscription ended without an answer, later reloads would be blocked for good. With a sequence number, the next load simply takes over.

Taking over has one trap. Suppose the user pulls to refresh, and a quiet reload starts before the answer arrives. The pull's answer is now dropped, so the quiet reload has to finish what the pull began, including the indicator and any error message. This is why announced is computed as userRequested || userWaiting instead of being a copy of the parameter. userWaiting stays true until a current answer arrives, so the later load inherits the duty to report.

To collapse a burst, I post a Runnable on the RecyclerView with a delay of 500 ms and restart the delay on each event. Take three events at 0, 200 and 400 ms with the list shown. Under the present lines, startEmptyLoading runs three times and three requests go out. Under the new lines, the single Runnable fires at about 900 ms and one request goes out, while the witnesses stay in place. Restarting the delay means that a steady stream of events less than 500 ms apart would postpone the reload, but I do not expect balance updates to arrive like that.

Events in the background need some memory. A boolean would be awkward, because an event can arrive while a request that predates it is still running, and the answer to that request must not clear the flag. I use two counters instead. balanceChanges goes up with each event, and balanceChangesShown is set to the count that the displayed answer covers. If they differ, a reload is still owed. For example, when two events arrive while the fragment is paused, balanceChanges is 2 and balanceChangesShown is 0, so onResume schedules one reload, and its success sets balanceChangesShown to 2.

The same counters handle failure well. A quiet reload that fails leaves balanceChangesShown where it was, touches neither the list nor the indicator, and shows no message. The next event or the next onResume tries again. A load that starts for another reason, such as a pull inside the 500 ms window, removes the queued Runnable, because its request goes out after the event and so already covers it. onPause also removes the Runnable, and the difference between the counters brings it back on return.

For the scroll position I save the layout manager's state just before setData and restore it just after, but only for loads that are not announced. setData may well keep the position on its own, yet I do not want the quiet refresh to rely on that. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position, so nothing breaks. Announced loads leave the position to setData, as they do now.

Failures need care, because AppLogger.showMessage receives the observer itself as its first argument. I leave those calls inside the observer, and endFailedLoad returns whether the failure should be reported. For an announced current load it calls onLoadComplete and returns true, so the user gets what the present code gives, both for a result code other than 0 and in onError. For a quiet or outdated load it returns false and touches nothing.

onDestroyView has to clean up as well. It raises loadSequence so that an answer arriving after that point is ignored, resets listShown and userWaiting, and drops the reference to the RecyclerView. The subscription is probably tied to the fragment through ServiceLocator.forProvider already, but I would rather not leave correctness to that. TRXSuperNodeListActivity refers to the fragment only by its class, so it needs no change.

One point still has to be checked: whether NetworkBoundResource can answer twice for a single request, first from stored data and then from the network. Both answers would carry the same sequence number, so both would be shown. Because announced belongs to the load, a later network error would still be reported for a load the user started. However, a stored answer would mark the balance changes as covered too early, so that case would need a closer look.

Tests should pin down the behaviour a user can notice. With a list shown, three quick events must give one request and no call to startEmptyLoading. An event while paused must send nothing until onResume. If request 1 answers after request 2, the list must keep the witnesses from request 2. A failed quiet reload must leave the list alone, show no message and be tried again on the next resume, while a failed pull must still call onLoadComplete and show its message, a duty that passes to the balance reload when one has overtaken it.

@@ -3,8 +3,10 @@
  * which wraps NodeApi.witnesses(true) in a NetworkBoundResource. initializeView must run first,
  * because it builds the lateinit adapter and recyclerViewWrapper that every load path uses.
  * loadData puts the list into its empty-loading state and then calls loadVotes. A pull-to-refresh
- * calls loadVotes directly, and each BalanceUpdateEvent from EventBus reruns loadData. The
- * fragment registers on EventBus in registerListener and is removed in onDestroyView.
+ * calls loadVotes directly. A BalanceUpdateEvent from EventBus schedules one quiet reload that
+ * leaves the shown witnesses in place; while the fragment is not resumed, the reload waits for
+ * onResume. Only the answer to the newest load reaches the list. The fragment registers on
+ * EventBus in registerListener and is removed in onDestroyView.
  */
 package com.dallavan.wallet.module.find.staking.delegate.trx
 
@@ -42,13 +44,41 @@
 class TrxMyVoteListFragment : BasePagerFragment() {
     private lateinit var adapter: MultiHolderAdapter<TrxWitness>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TrxWitness>
+    private var listView: RecyclerView? = null
+
+    // Number of the newest load; an answer that belongs to an older number is dropped
+    private var loadSequence = 0
+
+    // True while the user is waiting for a load that has not been answered yet
+    private var userWaiting = false
+
+    // True once witnesses are in the list and loadData has not blanked it since
+    private var listShown = false
+
+    // balanceChanges counts the events received, balanceChangesShown is the count that the shown
+    // witnesses already cover; a difference means that a reload is still owed.
+    private var balanceChanges = 0
+    private var balanceChangesShown = 0
+
+    /**
+     * Runs once a burst of balance changes has settled. Without witnesses to keep on screen it
+     * falls back to loadData and its empty-loading state.
+     */
+    private val balanceReload = Runnable {
+        if (listShown) {
+            loadVotes(false)
+        } else {
+            loadData()
+        }
+    }
+
     /**
      * Handed to the builder through setFooterView; only onRefresh does work, and it reloads
      * without the empty-loading state that loadData shows first.
      */
     private val refreshListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onRefresh() {
-            loadVotes()
+            loadVotes(true)
         }
 
         // The list has no paging, so there is nothing more to load
@@ -66,26 +96,33 @@
         }
     }
 
-    private fun loadVotes() {
+    /**
+     * Starts a load that replaces any load still running. If the user is waiting for the replaced
+     * one, the new load takes over the duty to end the loading indicator and report a failure.
+     */
+    private fun loadVotes(userRequested: Boolean) {
+        // This request covers every balance change so far, so a queued reload is redundant
+        listView?.removeCallbacks(balanceReload)
+        val load = VoteLoad(++loadSequence, userRequested || userWaiting, balanceChanges)
+        userWaiting = load.announced
         WitnessRequest()
             .asObservable()
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TrxWitnessData>>(this) {
                 override fun onSuccess(httpResult: HttpResult<TrxWitnessData>) {
-                    // A result code of 0 is the only success case; any other code, like an error
-                    // in onError, stops the loading indicator and shows the message instead of
-                    // touching the list.
+                    // A result code of 0 is the only success case; any other code is handled like
+                    // an error in onError, and endFailedLoad decides whether the user hears of it.
                     if (httpResult.code == 0) {
-                        showWitnesses(httpResult)
-                    } else {
-                        recyclerViewWrapper.onLoadComplete()
+                        showWitnesses(load, httpResult)
+                    } else if (endFailedLoad(load)) {
                         AppLogger.showMessage(this, httpResult.message)
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    recyclerViewWrapper.onLoadComplete()
-                    AppLogger.showMessage(this, responseThrowable.message)
+                    if (endFailedLoad(load)) {
+                        AppLogger.showMessage(this, responseThrowable.message)
+                    }
                 }
             })
     }
@@ -104,22 +141,57 @@
     }
 
     override fun loadData() {
+        listShown = false
         recyclerViewWrapper.startEmptyLoading()
-        loadVotes()
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, so loadData can touch the list views;
-     * each balance change restarts the load from the empty-loading state.
+        loadVotes(true)
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, so the counters and the list views
+     * need no locking. While the fragment is not resumed the change is only counted, and onResume
+     * schedules the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBalance(updateBalanceEvent: BalanceUpdateEvent) {
-        loadData()
-    }
-
-    private fun showWitnesses(httpResult: HttpResult<TrxWitnessData>) {
+        balanceChanges++
+        if (isResumed) {
+            scheduleBalanceReload()
+        }
+    }
+
+    // Restarts the delay on every call, so a burst of balance changes ends in a single reload
+    private fun scheduleBalanceReload() {
+        listView?.removeCallbacks(balanceReload)
+        listView?.postDelayed(balanceReload, BALANCE_RELOAD_DELAY_MS)
+    }
+
+    private fun showWitnesses(load: VoteLoad, httpResult: HttpResult<TrxWitnessData>) {
+        if (load.sequence != loadSequence) {
+            return
+        }
         val data = httpResult.data.witness
+        // The user did not ask for a quiet reload, so it must not move the list under them
+        val position = if (load.announced) null else listView?.layoutManager?.onSaveInstanceState()
         recyclerViewWrapper.setData(data)
+        if (position != null) {
+            listView?.layoutManager?.onRestoreInstanceState(position)
+        }
+        userWaiting = false
+        listShown = true
+        balanceChangesShown = load.coveredChanges
+    }
+
+    /**
+     * Returns true if the failure has to be reported. An outdated or quiet load leaves the list
+     * and the loading indicator alone; its balance changes stay owed for the next reload.
+     */
+    private fun endFailedLoad(load: VoteLoad): Boolean {
+        if (load.sequence != loadSequence || !load.announced) {
+            return false
+        }
+        userWaiting = false
+        recyclerViewWrapper.onLoadComplete()
+        return true
     }
 
     override fun getContentLayoutId(): Int {
@@ -135,6 +207,7 @@
             ?.findViewById<View>(R.id.layout_vote_tab)
             ?.parent as View
         val recyclerViewContent = recyclerView.findViewById<RecyclerView>(R.id.recyclerView)
+        listView = recyclerViewContent
         val refreshLayout = recyclerView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         val emptyView = recyclerView.findViewById<WalletEmptyView>(R.id.emptyView)
         adapter = MultiHolderAdapter(context)
@@ -156,14 +229,42 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (balanceChanges != balanceChangesShown) {
+            scheduleBalanceReload()
+        }
+    }
+
+    override fun onPause() {
+        // The counters remember the owed reload, so onResume can schedule it again
+        listView?.removeCallbacks(balanceReload)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The isRegistered check keeps unregister from being called when registerListener never
         // ran for this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An answer that arrives from here on belongs to a list that no longer exists
+        loadSequence++
+        userWaiting = false
+        listShown = false
+        listView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BALANCE_RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * One call of loadVotes: its number, whether the user is waiting for it, and the value of
+     * balanceChanges when its request started.
+     */
+    private class VoteLoad(val sequence: Int, val announced: Boolean, val coveredChanges: Int)
 
     internal class WitnessRequest : NetworkBoundResource<HttpResult<TrxWitnessData>>() {
         /**
